The radio group never notices when a child is removed. If the checked button, or a layout holding it, is taken out at runtime, the group keeps reporting the old id as checked and its change listener hears nothing. Removed buttons also stay wired to the group, so checking one later still unchecks a button inside the group.

Removing a child should release every button in that child's subtree. If the checked button leaves, the selection should become "nothing checked" and listeners should hear it. Callers that set a hierarchy-change listener on the group must still receive every call.

The group keeps one checked button, tracked by id in mCheckedId. When a child arrives, addView calls register, which walks the child's subtree. For each RadioButton it gives the button an id if needed, adopts it as the selection if it is already checked, and sets the shared mChildListener on it. That covers only half of the lifecycle. Nothing runs when a child leaves the group, so everything register set up stays in place after the button is gone.

Take a concrete case: button A with id 10 is checked and button B with id 11 is not, both directly inside the group. After removeView(A), mCheckedId is still 10 and getCheckedRadioButtonId returns 10 for a button that is no longer there. The group's OnCheckedChangeListener is not called. A screen that switches content on the checked id, as HomeFragment probably does in its onCheckedChanged, never learns that its tab vanished.

It gets worse if A is reused somewhere else. A still carries mChildListener. If A is later unchecked in its new parent, the listener sees A's id equal to mCheckedId and sets the selection to NO_ID. If B has been checked in the meantime and A is then checked in its new home, the listener unchecks B inside the group. A foreign button keeps steering the group's state.

I want removal to mirror registration. A new private unregister walks the removed child's subtree the same way register does. For each RadioButton it removes the checked-change listener by setting it to null. That is safe because register already replaces any listener the button had, so nothing of the caller's survives on it to restore. If the button's id equals mCheckedId, unregister calls setCheckedId(View.NO_ID). That goes through the single place that changes mCheckedId, so the group listener fires only when the value really changes. In the example, removing A now leaves mCheckedId at -1 and calls onCheckedChanged(group, -1) once. Removing B instead leaves the selection at 10 and calls no listener.

The next question is how the group hears about removals. LinearLayout has many removal entry points: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews, removeAllViewsInLayout and removeDetachedView. Overriding each one is tedious and easy to get incomplete. Overriding onViewRemoved would be a single hook, but it depends on the platform level, which I would rather not lean on here.

The hierarchy-change listener is old API. The framework reports every removal path to it for direct children, which is exactly the level addView works at. So the group installs its own ViewGroup.OnHierarchyChangeListener on itself, mPassThroughListener. Its onChildViewRemoved calls unregister and then forwards the call.

The catch is that a ViewGroup holds only one hierarchy-change listener. A caller who sets their own would silently disconnect the group's. So setOnHierarchyChangeListener is overridden to store the caller's listener in mOnHierarchyChangeListener, and the pass-through forwards both added and removed calls to it. From the caller's side the method behaves as before: their listener gets every call it got before. Only the group's bookkeeping runs first on removals.

The listener must be installed after the field initializer has run. Field initializers run after the super constructor returns, so each of the three constructors calls a small init that does super.setOnHierarchyChangeListener(mPassThroughListener). It must call super, since the override would only store the listener. Children inflated from XML are added after construction, so every removal of them is caught.

I keep registration in addView rather than moving it into onChildViewAdded. addView already works and is documented with the nested-inflation remark, and moving it would change when registration happens relative to super.addView for no gain. The pass-through's onChildViewAdded therefore only forwards.

On ordering: the framework reports the removal after the child has already been taken out of the group's child list. unregister therefore cannot search for the button with findViewById. Comparing the button's own id with mCheckedId avoids that question entirely, and that is what unregister does.

I leave the removed button's own checked state alone. It no longer belongs to the group, and flipping it would be a surprising side effect on a view the caller now owns. This fits register's existing rule: if the caller adds the still-checked button back, register adopts it as the selection again, unchecking whatever was checked in between. The comment in unregister says so, and the comment in register about replacing listeners now also mentions that removal takes the listener off again.

Limits: the group only sees its direct children. Removing a whole nested layout is covered, because unregister walks that layout's subtree. Removing a button from inside a nested layout that stays in the group is not, just as adding one there is not registered today. Installing listeners on nested layouts would override listeners their owners may rely on, so I am not doing that. The file's header comment will state this scope so nobody assumes more.

Tests should cover several cases. Removing the checked direct-child button yields getCheckedRadioButtonId() == View.NO_ID and exactly one listener call with NO_ID. Removing an unchecked button changes nothing and calls nothing. Removing a layout that wraps the checked button clears the selection. After removal, toggling the removed button no longer affects the group or calls its listener. A hierarchy-change listener set by the caller still receives both the added and the removed calls. Re-adding a still-checked removed button makes it the selection again. removeAllViews on a group with a checked button should leave NO_ID and fire the group listener once.

@@ -6,6 +6,10 @@
  * same from code. mCheckedId changes only through setCheckedId, which calls the group listener
  * only when the id really differs. mProtectFromCheckedChange is raised around each programmatic
  * setChecked so the child listener ignores that echo.
+ * Removing a direct child walks its subtree the other way: each button loses mChildListener and,
+ * if the checked button leaves, the selection becomes NO_ID. Removals are heard through the
+ * group's own hierarchy-change listener, which passes every call on to one set by callers.
+ * Buttons added to or removed from a nested layout after that layout joined are not seen.
  */
 package com.syritec.recordtrancharacter.view;
 
@@ -22,6 +26,7 @@
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. each in its own layout
  * with an icon). Exactly one button is checked at a time; the listener hears every change.
+ * Children may be removed at runtime; removing the checked button clears the selection.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -32,6 +37,29 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    /**
+     * Installed on the group itself so that removals are noticed. Every call is passed on to the
+     * listener set through setOnHierarchyChangeListener.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mPassThroughListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // registration already happens in addView
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unregister(child);
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
     /**
      * The previous button is unchecked with the flag raised. Without that, unchecking it would
      * come back here and clear mCheckedId before the new id is stored.
@@ -55,14 +83,22 @@
 
     public XRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public XRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // super, because the override below only stores the caller's listener
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
@@ -90,7 +126,8 @@
                 mProtectFromCheckedChange = false;
                 setCheckedId(button.getId());
             }
-            // The group's listener replaces any checked-change listener the button already had.
+            // The group's listener replaces any checked-change listener the button already had;
+            // unregister takes it off again when the button leaves the group.
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,6 +137,25 @@
         }
     }
 
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // The button no longer belongs to the group, so it stops reporting to it.
+            button.setOnCheckedChangeListener(null);
+            // The checked button leaving clears the selection. Its own checked state is left
+            // alone, so adding it back while still checked makes it the selection again. The
+            // id is compared directly because the child is still in the group at this point.
+            if (button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * Checks the button with this id (unchecking the others); NO_ID clears the selection.
      */
@@ -129,6 +185,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy-change listener to hear removals; the listener given
+     * here still receives every call, after the group has updated its selection.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     private void setCheckedId(@IdRes int id) {
